The comment list does not report rows correctly when the first comments arrive while the "no comments" placeholder is showing. While the list is empty, the placeholder occupies the row right under the comment header. When a page of comments then arrives outside a full refresh, the adapter reports only the new comments as inserted and never reports that the placeholder went away. The RecyclerView's idea of the row count ends up one higher than what the adapter serves, which can break animations or trigger an inconsistency crash. Row notifications should always match the rows actually shown.

The list always starts with a fixed comment header row at data position 0, according to getItemType. Below it comes either one row per comment or, while `comments` is null or empty, a single placeholder row of type TYPE_NO_COMMENT. So the row right under the header belongs to the placeholder while the list is empty and to the first comment once there is one. updateData is where comments get added, and it tells the RecyclerView what changed with notifyItemRangeInserted and notifyItemRangeChanged. It places them at `getHeaderCount() + start + 1`, where the +1 steps over the header row.

That arithmetic is right for appending to a list that already has comments. It is wrong for the step from empty to non-empty. Take no header views, an empty list and a page of 5 comments arriving with a requestPage other than 0. Before the call, getItemType describes two rows: the header at 0 and the placeholder at 1. start is 0, so the adapter reports 5 rows inserted at 1. The RecyclerView now expects 2 + 5 = 7 rows. But getItemType now returns TYPE_COMMENT_LIST for positions 1 to 5, with no placeholder, so the adapter really serves 6. The placeholder row silently changed into the first comment and nobody reported it gone. That mismatch is exactly what the RecyclerView's consistency checks reject.

On requestPage 0 the problem is hidden. That branch clears `comments` and calls notifyDataSetChanged before adding anything. The RecyclerView probably drops any finer notifications queued behind a full data-set change when it next lays out. That is why the ordinary refresh path looks fine and the gap only shows on a later page that lands on an empty list. This can happen when the first page produced nothing usable but loading still goes on.

I want to report the placeholder as removed before reporting the inserted comments. For the example above that becomes notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 5): 2 − 1 + 5 = 6, which matches what the adapter serves. I considered reporting the placeholder row as changed and inserting only four rows after it. That treats a placeholder and a comment as the same row, though, and they come from different providers with different view types. Removal followed by insertion describes the change honestly and keeps the insertion range equal to the size of the new page, so the existing arithmetic for appends is untouched.

To know whether the placeholder was there, I have to look before `comments.addAll` runs. After that the list is no longer empty. The condition that decides the placeholder already lives in getItemType as `comments == null || comments.size() == 0`. I'd rather not copy it into updateData, where it could drift. So I move it into a small protected method that getItemType and updateData both call. getItemType returns exactly what it does today. The position of the first row under the header, `getHeaderCount() + 1`, is used for the removal, the insertion and the existing change notification. It gets a helper too, so the three calls cannot disagree about where comment rows begin.

The ordinary append stays the same in numbers. With no header views, 10 comments and 5 new ones, the placeholder is not showing, nothing is removed, and the insertion and change notifications still cover positions 11 to 15. That is the same as today, so the inline comment's example stays true; I only reword it to say where the +1 now comes from. If header views are present, every position shifts by getHeaderCount(), just as before. I keep the notifyItemRangeChanged call for the newly added rows as it is. Dropping it is not what this fix is about.

On requestPage 0, the list is always empty right after the clear, so the placeholder check is true and a removal is reported after notifyDataSetChanged. That is harmless: the full change already invalidates everything, and the queued removal and insertion describe a consistent sequence anyway. Empty or null pages do not change `comments`, so no placeholder transition happens and those paths keep their current notifications. showNoMore, showLoading and the return value are not touched. The opposite transition, from comments back to the placeholder, only happens through the clear on requestPage 0, which is covered by notifyDataSetChanged.

Nothing outside this class needs to change. The three providers only use the type constants. The click listener's `position + 1` mapping is a separate matter that I leave alone. The class comment at the top says updateData offsets its notifications by one for the header row. I extend it to mention the placeholder removal, so the description matches what the method does.

A test should register an adapter data observer on an adapter with no header views and an empty comment list. It should then call updateData with requestPage 1, pagerSize 5 and five comments. It should check that one removal at position 1 is reported, followed by an insertion of five at position 1. A second case should start from ten comments, add five on a later page, and check that no removal is reported and the insertion covers 11 to 15. A case with header views would confirm that both positions shift by getHeaderCount().

@@ -4,7 +4,8 @@
  * provider gets a one-entry list, while the comment provider and the placeholder provider both see
  * the comments list. getItemType picks the provider for each data position, and getDataPosition
  * turns that position into an index in the provider's list. updateData offsets its notifications
- * by one to step over the header row.
+ * by one to step over the header row and, when comments arrive while the placeholder row is shown,
+ * reports that placeholder row as removed before reporting the new comment rows as inserted.
  */
 package com.common.base.view.base.adapter;
 
@@ -72,10 +73,25 @@
         if (position == 0) {
             return TYPE_COMMENT_HEADER;
         }
-        if (comments == null || comments.size() == 0) {
+        if (isShowingNoComment()) {
             return TYPE_NO_COMMENT;
         }
         return TYPE_COMMENT_LIST;
+    }
+
+    /**
+     * Whether the row below the header is the no-comment placeholder rather than a comment.
+     */
+    protected boolean isShowingNoComment() {
+        return comments == null || comments.size() == 0;
+    }
+
+    /**
+     * Adapter position of the row right below the comment header, counting any added header views.
+     * It holds the first comment, or the placeholder while there are no comments.
+     */
+    protected int getFirstCommentRowPosition() {
+        return getHeaderCount() + 1;
     }
 
     @Override
@@ -87,12 +103,20 @@
         }
 
         if (datas != null && datas.size() != 0) {
+            // The placeholder row only exists while the list is empty, so check before adding.
+            boolean hadPlaceholder = isShowingNoComment();
             int start = comments.size();
             comments.addAll((List<Comment>) datas);
-            // The +1 skips the header row: with no header views and 10 comments, 5 new ones are
-            // reported at 11 to 15.
-            notifyItemRangeInserted(getHeaderCount() + start + 1, datas.size());
-            notifyItemRangeChanged(start + getHeaderCount() + 1, datas.size());//刷新新添加的条目
+            int first = getFirstCommentRowPosition();
+            if (hadPlaceholder) {
+                // The placeholder row gives way to the comments: with no header views, an empty
+                // list and 5 new comments, row 1 is removed and rows 1 to 5 are inserted.
+                notifyItemRemoved(first);
+            }
+            // first includes the +1 for the header row: with no header views and 10 comments, 5 new
+            // ones are reported at 11 to 15.
+            notifyItemRangeInserted(first + start, datas.size());
+            notifyItemRangeChanged(first + start, datas.size());//刷新新添加的条目
             // Unlike LoadMoreAdapter, any page size other than pagerSize, larger or smaller, ends
             // paging.
             if (datas.size() != pagerSize) {
